The settings test only checks that each label changes on the screen that was tapped and that the value is stored. A settings screen that always opens with default labels would still pass. Reopened settings should show the stored resume mode and view type.

Today the settings test picks StartOver in the resume dialog and then ListView and GridView in the view dialog. After each pick it checks two things: the stored value (PasswordHelper's "resume_video", AdsManager's getViewType) and the label text on the same SettingsActivity instance. The label update there probably comes from the click handler setting the text directly. So these checks never show that the screen reads the stored value when it is built. Only the opening assertion touches that path, and it only covers the empty state, where the resume label reads "None". A reader that ignores the stored value would go unnoticed.

Changing the click handlers is not the fix. Reading the prefs back directly is not enough either, because the prefs are already asserted. The missing piece is a fresh SettingsActivity started through Host.start, the same way the test opens most other screens, with its labels then read. I keep the original settings instance for the later taps and for the final Back check, so the rest of the test is unaffected.

I reopen at two points so that both view types are covered. The first is right after choosing ListView, where the fresh screen's tvText must read "ListView". The second is at the end, after GridView and StartOver, where the fresh screen must show "GridView" in tvText and "StartOver" in resumeVideo_Mode. If I only checked at the end, a screen that hard-codes one of the two view labels could still pass.

Take the first reopen. Under the present test, choosing txt1 stores view type 0 and then only the stored value and that same instance's label are asserted. Under the new test, a fresh screen showing anything but "ListView" fails. At the end the current test says nothing about a reopened screen. The new one fails if the resume label falls back to "None" instead of "StartOver". Starting extra settings screens does not disturb the later taps, because tap reads started intents per activity through Host.nextStarted(settings, …).

@@ -241,6 +241,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt1).performClick();
         assertEquals(0, AdsManager.getInstance(app).getViewType());
         assertEquals("ListView", viewLabel.getText().toString());
+        // A settings screen opened afresh reads the stored view type instead of a default.
+        SettingsActivity reopened = (SettingsActivity) Host.start(new Intent(app, SettingsActivity.class));
+        assertEquals("ListView", ((TextView) reopened.findViewById(R.id.tvText)).getText().toString());
         settings.findViewById(R.id.itemViewChange).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt2).performClick();
         assertEquals(1, AdsManager.getInstance(app).getViewType());
@@ -258,6 +261,12 @@
         // Rate us opens a VIEW intent; the policy row above opens privacy_policy_url.
         assertEquals(Intent.ACTION_VIEW, tap(settings, settings.findViewById(R.id.setting_rateus)).getAction());
 
+        // Reopened once more, the screen shows both stored choices: GridView and StartOver rather
+        // than "None".
+        reopened = (SettingsActivity) Host.start(new Intent(app, SettingsActivity.class));
+        assertEquals("GridView", ((TextView) reopened.findViewById(R.id.tvText)).getText().toString());
+        assertEquals("StartOver", ((TextView) reopened.findViewById(R.id.resumeVideo_Mode)).getText().toString());
+
         // Back from settings starts the dashboard.
         settings.onBackPressed();
         assertOpens(DashboardActivity.class, shadowOf(settings).getNextStartedActivity());
